The preference helpers can read and write values but cannot tell whether a key was ever stored, and cannot delete anything. A missing key and a stored default read the same: "" for strings, 0 for numbers, false for booleans. A value that is no longer wanted can only be overwritten with a default, never truly removed. There is also no way to reset the whole preferences file, for example on sign-out. Callers need to check whether a key is present, remove one or several keys together, and wipe the file. A null context should stay harmless, as it is today.

Right now every getter goes through getPreferences and then asks SharedPreferences for the key with a fixed fallback. getBoolean falls back to false, getInteger to 0, getLong to 0L and getString to "". The comment above getString admits the result: a caller cannot tell a missing key from an empty stored string. The same is true for the other types. A stored 0 and an absent key both come back from getInteger as 0. The class only gives values out, never the fact that they exist. The setters are just as limited. They can put a new value, but nothing here ever takes a key away. A key written once lives in "AD-PREFERENCESNEW" until the app's data is cleared.

The missing pieces belong to this class's own job: wrapping one preferences file behind null-safe static calls. SharedPreferences already offers contains, and its editor offers remove and clear. The file only needs to expose them the same way it exposes the getters and putters. There are workarounds today, but they are poor. For strings, putString with a null value behaves like a remove on Android. That only works for one type, and callers would have to know it. For booleans and numbers there is no workaround at all. Overwriting with the default leaves the key present, and without a contains check nobody can tell.

I plan to add three public helpers. The first is a contains(Context, String) that returns false for a null context, so it agrees with the getters, which act as if nothing is stored. The second is a remove(Context, String...) that takes one or more keys. The third is a clear(Context) that empties the file. These names match the SharedPreferences methods they wrap, so they are the obvious choice. They also clash with nothing in the class.

For remove I am choosing varargs over a single-key method. The comment in putBoolean points out that each setter opens its own editor and issues its own apply. For writes that pattern is already set. For removal, though, the usual need is to drop a related group of keys together, such as every key tied to a session. Doing that in one editor means one apply, and the keys disappear together instead of across several async commits. A single key still reads naturally as remove(context, "x"), so nothing is lost. I will not change the putters to batch too. That would change existing behaviour and is a separate question.

Edge cases for remove. A null keys array does nothing. A null entry inside the array is skipped. I do not want to depend on how the editor treats a null key in removal, and a null key cannot name anything a caller meant to delete. The editor is opened lazily, on the first non-null key. A call with no usable keys therefore writes nothing and triggers no apply. A null context does nothing, like every other setter. clear follows the putter shape exactly: get the preferences, open an editor, clear, apply. It affects only this one file, because getPreferences always opens "AD-PREFERENCESNEW". I will say so in its Javadoc so nobody mistakes it for wiping all app storage.

Some comments also need to change. The header says what the getters and setters do for a null context and for absent keys. It should now also mention contains and say that removal and clear are no-ops for a null context. The Javadoc on getInteger explains why the boxed result is never null. It should add that a stored 0 and a missing key still look the same there, and that contains tells them apart. The comment on getString should now point to contains rather than just state the limitation. No existing method changes signature or behaviour. No default changes, and the file name and mode stay the same. Anything that calls the class today compiles and gets the same results.

Here is an example with a never-written key "x". Today getString(ctx, "x") gives "" and nothing more can be learned. After the change it still gives "", but contains(ctx, "x") gives false. After putString(ctx, "x", "") the getter still gives "" while contains gives true. That is exactly the distinction the getString comment says is missing. A second example is putInteger(ctx, "n", 5). Today the only way back is putInteger(ctx, "n", 0), which leaves "n" stored as 0. After remove(ctx, "n"), getInteger gives 0 and contains gives false, because the key is truly gone.

apply is asynchronous on disk but updates the in-memory map at once. So contains called right after remove or clear in the same process already sees the change. That matches how the getters behave after a put.

A test should pin down several things. contains returns false for a null context and for an unknown key. It returns true after a put of a default value such as "" or 0. remove with several keys deletes all of them and leaves other keys alone. remove tolerates null entries and a null array without throwing. clear empties the file, so every getter then returns its default and contains returns false for keys that were present before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write single values in the SharedPreferences file
  * "AD-PREFERENCESNEW", opened in private mode (0). Every getter returns a fixed default (false, 0,
- * 0L or "") when the context is null or the key is absent. Every setter does nothing for a null
- * context. Writes go through apply, so they are committed asynchronously and no failure reaches
- * the caller.
+ * 0L or "") when the context is null or the key is absent; contains tells an absent key apart from
+ * a stored default. Every setter, remove and clear does nothing for a null context. Writes go
+ * through apply, so they are committed asynchronously and no failure reaches the caller.
  */
 package app.prefs;
 
@@ -17,6 +17,15 @@
         return context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW", 0);
     }
 
+    /**
+     * Tells whether the key has a stored value of any type. A null context gives false, matching
+     * the getters, which treat it as if nothing were stored.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
         return preferences != null ? preferences.getBoolean(key, false) : false;
@@ -24,7 +33,7 @@
 
     /**
      * The return type is a boxed Integer but it is never null, because the ternary yields 0 for a
-     * null context.
+     * null context. A stored 0 and a missing key both give 0; contains tells them apart.
      */
     public static Integer getInteger(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
@@ -38,8 +47,8 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
-        // A missing key gives "" rather than null, so callers cannot tell a missing key from an
-        // empty stored string.
+        // A missing key gives "" rather than null, so the result alone cannot tell a missing key
+        // from an empty stored string; contains can.
         return preferences != null ? preferences.getString(key, "") : "";
     }
 
@@ -80,4 +89,40 @@
             edit.apply();
         }
     }
+
+    /**
+     * Deletes the given keys in one editor, so they disappear together with a single apply call.
+     * Null keys are skipped, and nothing is written when no key is left.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null && keys != null) {
+            SharedPreferences.Editor edit = null;
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (edit == null) {
+                    edit = preferences.edit();
+                }
+                edit.remove(key);
+            }
+            if (edit != null) {
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Deletes every value in this preferences file. Other preference files of the app are left
+     * untouched.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.clear();
+            edit.apply();
+        }
+    }
 }
